File parts always get a Content-Type guessed from the file name. A name with no extension, or one the guess does not know, goes to the server as application/octet-stream. That can make servers that check the type reject a valid upload. Callers who already know the type need a way to state it for each file. Existing entries without a type should keep working as they do today.

Today each entry in `files` is a two-element array of path and file name. The Content-Type of the part comes only from `URLConnection.guessContentTypeFromName(fileName)`. When that returns null, the header falls back to application/octet-stream. The caller often knows the real type, for example from a camera intent or a cropper that writes extension-less temp files. Even so, nothing lets them pass it, and renaming the file just to steer the guess is awkward.

The value type is already a `String[]`, so the least invasive route is an optional third element holding the type. Two-element arrays keep their exact current behaviour, and no constructor signature or map type changes, so existing callers compile and send the same bytes. I prefer this over a second map of types, or a new constructor parameter. A second map would have to be kept in step with `files` by key. A new constructor parameter would need an overload for something that belongs to each file anyway. The guess stays as the fallback whenever the third element is missing, null or empty. The null-to-octet-stream fallback in the header line is left as it is.

Edge cases: an array of length 2 must not be indexed at 2, so I check `length > 2` before reading it. An empty string is treated like absence, so a caller filling the slot from something that may be blank still gets a sensible type. The explicit value is written verbatim into the part header. The class Javadoc describing the map shape and the comment about the array indices both become incomplete, so I update them. The comment about the extension guess moves into the fallback branch, where it still holds.

Examples: `{"/x/avatar", "avatar"}` gives a null guess today, so the part carries "Content-Type: application/octet-stream". It still does after the change. `{"/x/avatar", "avatar", "image/png"}` today would ignore the third element and send application/octet-stream. With the change it sends "Content-Type: image/png". A test should pin down three cases: both of these, and that `{"/x/photo.jpg", "photo.jpg", ""}` still falls back to the guessed type.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * multipart/form-data 文件上传，返回 JSON。files：字段名 → {文件路径, 文件名}；
+ * multipart/form-data 文件上传，返回 JSON。files：字段名 → {文件路径, 文件名} 或
+ * {文件路径, 文件名, Content-Type}，第三项缺省或为空时按文件名猜测；
  * 普通字段取 getParams()，请求头取 getHeaders()
  */
 public class PostUploadRequest extends Request<JSONObject> {
@@ -69,12 +70,17 @@
             bos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             for (Map.Entry<String, String[]> entry : files.entrySet()) {
                 // Index 0 of each array is the path on disk; index 1 is the file name sent to the
-                // server and used to guess the Content-Type.
-                String path = entry.getValue()[0];
-                String fileName = entry.getValue()[1];
-                // The guess goes by extension, e.g. photo.jpg gives image/jpeg; an unknown
-                // extension gives null and falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(fileName);
+                // server. An optional index 2 gives the Content-Type explicitly; when it is absent
+                // or empty the type is guessed from the file name.
+                String[] file = entry.getValue();
+                String path = file[0];
+                String fileName = file[1];
+                String type = file.length > 2 ? file[2] : null;
+                if (type == null || type.isEmpty()) {
+                    // The guess goes by extension, e.g. photo.jpg gives image/jpeg; an unknown
+                    // extension gives null and falls back to application/octet-stream.
+                    type = URLConnection.guessContentTypeFromName(fileName);
+                }
                 String head = "--" + BOUNDARY + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"\r\n"
                         + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
